The skins save test does not prove what its comments claim. It never checks that the second click saves without a new permission request. It deletes the saved file without checking that the delete worked, so the final wait could pass on the old file. It calls the permission callback with an empty permission list next to one result, which is not how the platform calls it. A refused permission is never tried. The mods download test also never shows that the downloaded file was absent before the click. Each of these checks should only pass when the app actually does the work.

The skins test walks from the list to the detail screen and clicks the download button without the storage permission. It then checks only the request code of the last permission request, 1000. It does not check which permission was asked for. A click that asked for some unrelated permission under the same code would pass just as well. I want to assert that the request names WRITE_EXTERNAL_STORAGE, since that is the whole reason the save waits.

The callback is then driven by hand as onRequestPermissionsResult(1000, new String[0], new int[]{0}). The platform never delivers that shape. The permissions array and the results array always have the same length, and each result belongs to the permission at the same position. An empty permissions list next to one result only works if the activity reads grantResults[0] and ignores the names. The test should call the callback the way the platform does: pass the permission that was asked for, and use PackageManager.PERMISSION_GRANTED instead of a bare 0. The existing comment has to explain that 0 equals PERMISSION_GRANTED, which shows the literal is unclear. With the constant, that explanation can go.

The most serious gap is at the end. The comment says that, with the permission held, a click saves again without a new request. The lines under it only click and wait for the file. Nothing checks the "without a new request" part. If the activity asked again every time and also saved, the test would still pass. ShadowActivity has no way to clear the last request, so I can't assert it is null. I can capture the last request object just before the final click and then assertSame that it is still the same object afterwards. Any new request would replace it with a different instance, so identity is the right comparison. Comparing request codes would not catch a repeat request with code 1000.

The same final step has a second hole. file.delete() ignores its boolean result. If the delete failed, file::exists would already be true, and the last waitFor would pass at once without the click saving anything. Wrapping the delete in assertTrue and then asserting that the file is gone makes the final existence check depend on the click.

A refused permission is never tested at all. The existing comment says saveSkin runs because the result equals PERMISSION_GRANTED, so the activity probably compares the result before saving. The natural case to pin down is the callback with the same permission and PackageManager.PERMISSION_DENIED, which should write no file. I place it before grantPermissions, while the shadow still does not hold the permission. That way a callback that ignored its results and checked the held permission would still write nothing, and only the grant path can write a file. I only assert that no file appears within the wait. What the activity shows on refusal, such as a message or a fresh request, is not something this test knows, and I won't guess it.

The denial step could affect the last-request check. If the activity asked again after a refusal, the request captured right after the first click would no longer be the last one. Capturing the reference again just before the final click avoids that. The final assertSame then only covers the click that is supposed to need no request.

I also want the first wait in the skins test to mean something. assertFalse(waitFor(file::exists)) after the first click says nothing if the file can't appear anyway. It is only useful together with the later waits, which show the path does get written. Asserting that 12.png does not exist before the first click states the starting point. The existing assertFalse already assumes it, so this adds no new assumption about the storage folder.

The mods download test has the same weakness. It waits for the status text to contain the file path and then asserts that the length is 149. It never shows the file was absent before the click. I move the File construction above the first click and assert that it doesn't exist there. The length check then has to come from this download. The comment about "Copper Garden.pack" and the 149 bytes moves with the declaration and gains a sentence on why the absence check is there. The later failed-download part stays as it is. What the app does to an existing file after a failed download is not shown here, so I add no assertion about it.

Here is a concrete case. Suppose the activity re-requested the permission on every click while holding it. Today the final click requests again, saves 12.png, and waitFor(file::exists) returns true, so the test passes. With the new lines, getLastRequestedPermission returns a new PermissionsRequest after the click, assertSame against the captured one fails, and the test reports it. Now take a failed delete. Today file.delete() returns false, the file is still there, the final wait returns true immediately, and the test passes without the click doing anything. With assertTrue(file.delete()) the test stops at the delete instead.

The denial case works the same way. Suppose onRequestPermissionsResult saved whatever the result was. Today nothing calls it with a refusal, so that goes unnoticed. The new call with PERMISSION_DENIED would write 12.png, and assertFalse(waitFor(file::exists)) fails. If the activity checks the result as the comment suggests, the denied call writes nothing. The wait then times out and returns false, and the test goes on to the grant.

These new lines need three imports. PackageManager is needed for the two result constants. ShadowActivity is needed for the PermissionsRequest type held in the local variables; shadowOf is already imported statically. java.util.Arrays is needed to check the requested permissions list with asList and contains. I use contains instead of assertArrayEquals on the whole array. That way the test doesn't break if the activity also asks for a read permission in the same request, which would still be correct behaviour. Every new assertion is already among the static imports of the JUnit Assert class, including assertSame and assertNotNull.

Nothing else changes. Row counts, texts, the 1000 request code and the file names stay the same. No existing check is dropped or loosened. The only new wait adds one more timeout in the denial step, which is the price of showing that nothing is written.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import d.a.a.a_2;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Mods and skins, served by the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +96,12 @@
         detail.findViewById(R.id.downloadButton).performClick();
 
         DownloadAct download = Robolectric.buildActivity(DownloadAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The second mod's name and type give "Copper Garden.pack", as DownloadAct builds it, and
+        // the served file is 149 bytes. The file must not be there before the click, so the length
+        // check below can only pass on what this download wrote.
+        File file = file(Environment.DIRECTORY_DOWNLOADS, "Copper Garden.pack");
+        assertFalse(file.exists());
         download.findViewById(R.id.downloadButton).performClick();
-        // The second mod's name and type give "Copper Garden.pack", as DownloadAct builds it, and
-        // the served file is 149 bytes.
-        File file = file(Environment.DIRECTORY_DOWNLOADS, "Copper Garden.pack");
         assertTrue(waitFor(() -> download.statusText.getText().toString().contains(file.getPath())));
         assertEquals(149, file.length());
         server.stop(0);
@@ -125,21 +130,35 @@
 
         SkinsDetailActivity detail = Robolectric.buildActivity(SkinsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         File file = file(Environment.DIRECTORY_PICTURES, "12.png");
+        assertFalse(file.exists());
         detail.findViewById(R.id.downloadButton).performClick();
-        // Without the permission, the click only asks for it with code 1000, so no file is
-        // expected within the wait.
-        assertEquals(1000, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Without the permission, the click only asks for the storage permission with code 1000,
+        // so no file is expected within the wait.
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(waitFor(file::exists));
+
+        // A refusal is answered with the asked permission and PERMISSION_DENIED in the matching
+        // place, while the permission is still not held, so saveSkin is not expected to run.
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        detail.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(waitFor(file::exists));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The callback is called directly with result 0, which equals PERMISSION_GRANTED, so
-        // saveSkin runs.
-        detail.onRequestPermissionsResult(1000, new String[0], new int[]{0});
+        // The callback is called as the platform calls it, with the asked permission and
+        // PERMISSION_GRANTED in the matching place, so saveSkin runs.
+        detail.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(waitFor(file::exists));
-        file.delete();
-        // With the permission now held, the test expects a click to save again without a new
-        // request.
+        // The delete has to succeed, or the wait below would pass on the file already saved.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        // With the permission now held, a click is expected to save again without a new request,
+        // so the last request stays the same object across the click.
+        ShadowActivity.PermissionsRequest last = shadowOf(detail).getLastRequestedPermission();
         detail.findViewById(R.id.downloadButton).performClick();
         assertTrue(waitFor(file::exists));
+        assertSame(last, shadowOf(detail).getLastRequestedPermission());
     }
 }
